Two of the vector path helpers put coordinates on the wrong axis. buildPathRelative applies relX as a vertical offset and relY as a horizontal one. buildPathB starts its new subpath with relY as the x coordinate and relX as the y coordinate. A caller who passes values by their names gets a mirrored, distorted shape. Each value should drive the axis its name gives, and the comments should say so.

buildPathRelative takes x, relX, relY and y, and its comment says relX and relY are offsets from the current point. It issues horizontalLineTo(x), then verticalLineToRelative(relX), then horizontalLineToRelative(relY), then verticalLineTo(y), and closes. The absolute values land on the right axes, but the two offsets are swapped. relX moves the point down and relY moves it across. buildPathB has the same fault. Its parameters are relY, relX, cp1, cp2, and it calls moveTo(relY, relX). PathBuilder's moveTo takes x first, so relY becomes the x coordinate. The comment repeats the mistake by describing the start as (relY, relX), which reads like an ordinary (x, y) pair.

I see two ways to fix this. One is to rename the parameters so the names match what the current calls do. That leaves every drawn path as it is, but it only relabels the bug. A reader of either signature would still expect relX to be horizontal, and a wrong name on an unnamed float is exactly how a swapped axis gets in. The other is to keep the signatures and the parameter order exactly as they are and apply each value on its named axis. I take the second. Parameter order is what Java callers depend on, so nothing stops compiling. In buildPathRelative I keep the command sequence of H, then a relative vertical, then a relative horizontal, then V. The relative vertical takes relY and the relative horizontal takes relX, so the outline has the same number and kind of segments. In buildPathB, moveTo receives relX then relY. The horizontalLineTo(cp1) and verticalLineTo(cp2) calls already match their axes and stay.

Take buildPathRelative(pb, 10, 5, 3, 20) on a builder sitting at the origin. Today the path goes to (10,0), then (10,5), then (13,5), then (13,20). With the fix it goes to (10,0), then (10,3), then (15,3), then (15,20). For buildPathB(pb, 4, 9, 1, 2), today the subpath starts at x 4, y 9. After the fix it starts at x 9, y 4, and the lines then run to x 1 and y 2.

This does change the output for any caller that already worked around the swap by passing values in the wrong slots. As far as I know, nothing in the program calls these two helpers, while the value, label and table helpers are used widely and stay untouched. Both comments have to be rewritten. The old buildPathB comment names the start point in the buggy order. The buildPathRelative comment should state which offset goes on which axis, since the parameter order no longer lines up with the order in which the commands use them.

A test should build each path on a fresh PathBuilder and compare getNodes() with the expected node values. For buildPathRelative that means a RelativeVerticalTo holding relY and a RelativeHorizontalTo holding relX. For buildPathB it means a Close node followed by a MoveTo whose x is relX and whose y is relY. The test should use unequal values so a swap cannot pass unnoticed.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * Closes the current subpath first, then starts a new one at (relY, relX) and draws a
-     * horizontal line and then a vertical line. The new subpath is left open and no node list is
-     * returned.
+     * Closes the current subpath first, then starts a new one at x = relX and y = relY, and draws a
+     * horizontal line to cp1 and then a vertical line to cp2. relY comes before relX in the
+     * parameter list, but each value is applied on the axis its name gives. The new subpath is left
+     * open and no node list is returned.
      */
     public static void buildPathB(PathBuilder pb, float relY, float relX, float cp1, float cp2) {
         pb.close();
-        pb.moveTo(relY, relX);
+        pb.moveTo(relX, relY);
         pb.horizontalLineTo(cp1);
         pb.verticalLineTo(cp2);
     }
@@ -103,13 +104,15 @@
     }
 
     /**
-     * Absolute and relative commands are mixed. relX and relY are offsets from the current point,
-     * while x and y are absolute coordinates.
+     * Absolute and relative commands are mixed. x and y are absolute coordinates, while relX and
+     * relY are offsets from the current point along the x and y axes. The path runs horizontally to
+     * x, vertically by relY, horizontally by relX and vertically to y, then closes. relX comes
+     * before relY in the parameter list even though the vertical offset is applied first.
      */
     public static List buildPathRelative(PathBuilder pb, float x, float relX, float relY, float y) {
         pb.horizontalLineTo(x);
-        pb.verticalLineToRelative(relX);
-        pb.horizontalLineToRelative(relY);
+        pb.verticalLineToRelative(relY);
+        pb.horizontalLineToRelative(relX);
         pb.verticalLineTo(y);
         pb.close();
         return pb.getNodes();
